The poster grid fixes its contents when the adapter is constructed. A screen that refreshes a category or loads another page of posters has to build a new adapter, which throws away every row and any native ad already loaded. Make it possible to replace the displayed posters, and to add more at the end, on an existing adapter. Ad slots must stay at every fifth position, unchanged rows and ads should be left alone, and tapping a poster must always open the one on display. Lists passed to the constructor must lay out exactly as today.

The adapter receives its posters once, in the constructor, and the init block turns them into data, a list that already contains empty PosterImage placeholders for the ad slots. Its size is the item count. There is no matching operation for later: the interleaving of posters and placeholders lives in init alone, so a screen with fresh posters has nothing to call except the constructor.

It is true that data is a public var, so a caller could assign another list to it. That caller would then have to insert the placeholders itself, at exactly the positions getItemViewType reports as ads, and send the right notifications. That is too much layout knowledge to push outwards, so I want the adapter to own both replacing and extending the list.

The every-fifth rule is currently written twice. The init loop tests j + 1 against 5, and getItemViewType repeats the test on itemPosition, with a comment in init warning that the two must stay in step. Adding two more ways to fill the list would tempt me into a third and fourth copy. I put the rule in one private function in the companion object, isAdPosition, and let everything ask it. I keep the condition that position 0 or below is never an ad, so the view type answers do not shift.

The init loop also works backwards from a total: it computes myList.size / 4 placeholders and runs over posters plus that count, with a separate index i. That shape suits a single full build but not an append. I replace it with a helper that walks the posters, adds each one to a target list, and adds a placeholder whenever the next free position is an ad slot. It needs no total and can continue from any list that was laid out the same way.

For 8 posters the present loop runs j from 0 to 9, places placeholders at 4 and 9, and ends with 10 rows. With the helper, the fourth poster brings the target to size 4, which is an ad position, so a placeholder lands there; the eighth poster brings it to size 9, and another lands there. That is again 10 rows with the same two ads. With 4 posters both give 5 rows ending in an ad, with 3 both give 3 rows, and an empty list gives none.

Appending follows directly. Since each row depends only on what precedes it, the layout of a longer list begins with the layout of the shorter one, and existing rows never move. If 3 posters are on display and one more arrives, the poster takes position 3 and a placeholder takes position 4, so the adapter announces 2 rows inserted at 3. No comparison is needed, and an existing trailing ad slot is simply followed by the next poster.

Replacing is harder, because a refresh usually shares most of its posters with what is already there. Calling notifyDataSetChanged would be short, but it rebinds every visible row, and binding an ad slot requests a native ad again. That would make an update almost as wasteful as a new adapter. DiffUtil ships in the same RecyclerView library, so I use it to work out which rows really differ.

The comparison has one trap. Every placeholder is built from five empty strings, so matching rows by id alone would make any ad slot equal to any other, and the diff could pair slot 4 with slot 9 and shuffle ads around. Ad slots do not depend on the posters, only on position, so I treat an ad row as the same row only when its old and new positions are equal. A poster can then never match an ad either, because equal positions are either both ads or both posters.

Posters match by id, and their contents count as equal when thumbImage, image and type agree. Those are the fields the row uses: the thumbnail goes to Glide, the type decides whether the imgTemplate marker is visible, and image and type go to the tap handler. I compare fields rather than whole objects because I would still have to check whether PosterImage defines value equality; if it does not, a freshly parsed list would look entirely changed.

The tap handler needs attention too. Today it reads data[position] at click time, using the position from when the row was bound. That is safe only while the list never changes. Take p1 to p4 replaced by p0 to p4: the row showing p1 moves from 0 to 1 without being bound again, and its listener would read data[0] and open p0. If the list shrinks to p4 alone, the old listener on that row would ask for data[3] in a list of one and throw.

I therefore read the poster once at the start of binding and let the listener hold that object. When the diff leaves a row unbound, the retained poster has the same image and type as its new counterpart, so the tap is still right; when either differs, the row is bound again and gets a new listener. Asking the holder for its current position would also work, but it can return no position while an update is being processed, which would add a case to handle.

Order matters inside the replacement. The new rows are built in a separate list, the diff is taken against the old one, data is switched, and only then are the changes dispatched, so the RecyclerView never reads a count or view type that disagrees with the announcements. The consequence is that data refers to a different list after a replacement, and its comment should say so. The caller's own list is copied, so adding to it later has no effect on the grid.

The diff runs on the calling thread, which has to be the main thread because notifications are sent from there. For a category of posters I expect that to be cheap, so background computation is not worth the extra state yet. On the compatibility side, PosterActivity constructs the adapter with three arguments and uses VIEW_TYPE_AD in a branch, and DashboardTest filters data for non-empty ids; the constructor, both constants and the meaning of data remain as they are.

Tests should pin the constructor layout for 0, 3, 4, 5 and 8 posters, and check that appending in two pieces gives the same ids and ad positions as constructing with the whole list. For replacement, an observer on the adapter should see nothing at all when an equal list is supplied, and a change for only the row whose thumbnail differs. The most valuable case puts a poster in front of a bound grid and then taps a row that moved, expecting that row's own image and type.

@@ -1,7 +1,8 @@
 /*
  * Lays out category posters in a RecyclerView with a native ad slot at every fifth position. The
  * constructor copies the posters into data and inserts empty PosterImage placeholders at those
- * slots. getItemViewType applies the same every-fifth rule, so each placeholder gets a
+ * slots; addPosters extends that list and setPosters swaps it for another, with the slots at the
+ * same positions. getItemViewType applies the same every-fifth rule, so each placeholder gets a
  * BannerViewHolder and each real poster gets a MyViewHolder, whose layout depends on whether
  * categoryName contains "story". Tapping a poster goes through showInterstitialAd, which shows the
  * shared mInterstitialAd when one is loaded, then opens ActivityPhoto with the poster's image and
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.brivoza.R
 import app.brivoza.activity.ActivityPhoto
@@ -37,7 +39,9 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Holds the posters with ad placeholders already in place, indexed directly by adapter
-     * position, and its size is the item count.
+     * position, and its size is the item count. addPosters grows this list, while setPosters puts a
+     * new list in its place, so read the property again after an update instead of keeping the
+     * list it returned before.
      */
     var data: ArrayList<PosterModel.PosterImage> = ArrayList()
     var function: Functions = Functions()
@@ -45,29 +49,24 @@
     companion object {
         const val VIEW_TYPE = 0
         const val VIEW_TYPE_AD = 1
+
+        // Four posters, then one ad.
+        private const val AD_INTERVAL = 5
+
+        /**
+         * Tells whether an adapter position is an ad slot. Works on one-based positions: position
+         * 4 gives 5 and position 9 gives 10, both ads, while positions 0 through 3 are posters.
+         */
+        private fun isAdPosition(position: Int): Boolean {
+            return position > 0 && (position + 1) % AD_INTERVAL == 0
+        }
     }
 
     init {
         // Every fifth slot holds an empty placeholder for a native ad.
         val dataSize = myList.size / 4
         Log.d("DATA_SIZE", dataSize.toString())
-        var i = 0
-        // One placeholder is added per four posters, so the loop runs over the posters plus that
-        // count. For 8 posters dataSize is 2 and j runs 0..9: j = 4 and 9 become placeholders, and
-        // the other eight slots take myList[0..7] in order through i.
-        for (j in 0..(myList.size - 1 + dataSize)) {
-            // This matches j = 4, 9, 14 and so on, the same positions getItemViewType reports as
-            // ads; the two must stay in step or a placeholder would be drawn as a poster.
-            if (j + 1 > 1 && (j + 1) % 5 == 0) {
-                Log.d("DATA_", j.toString())
-                val image = PosterModel.PosterImage("", "", "", "", "")
-                data.add(image)
-            } else {
-                data.add(myList[i])
-                i++
-                Log.d("DATA", j.toString())
-            }
-        }
+        appendWithAds(data, myList)
     }
 
 
@@ -96,10 +95,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         Log.d("POS_", position.toString())
         if (holder is MyViewHolder) {
+            val poster = data[position]
             Log.d("POS_", position.toString())
             Glide.with(context)
                 .load(
-                    data[position].thumbImage
+                    poster.thumbImage
                 )
                 .apply(
                     RequestOptions()
@@ -109,16 +109,18 @@
 
             // Posters typed "dynamic" hide the imgTemplate marker, and both branches set
             // visibility, so a recycled holder does not keep the previous row's state.
-            if (data[position].type == "dynamic") {
+            if (poster.type == "dynamic") {
                 holder.imgTemplate.visibility = View.GONE
             } else {
                 holder.imgTemplate.visibility = View.VISIBLE
             }
 
+            // The listener keeps the poster rather than its position: setPosters can move a row
+            // without binding it again, and the old position would then lead to another poster.
             holder.itemView.setOnClickListener {
                 showInterstitialAd(
-                    data[position].image,
-                    data[position].type
+                    poster.image,
+                    poster.type
                 )
             }
         } else if (holder is BannerViewHolder) {
@@ -130,10 +132,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Works on one-based positions: position 4 gives 5 and position 9 gives 10, both ads,
-        // while positions 0 through 3 are posters.
-        val itemPosition = position + 1
-        return if (itemPosition > 1 && itemPosition % 5 == 0) {
+        return if (isAdPosition(position)) {
             VIEW_TYPE_AD
         } else {
             VIEW_TYPE
@@ -142,6 +141,49 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Shows newPosters in place of the current posters. Rows whose poster is unchanged are not
+     * bound again, and neither are the ad slots that exist before and after, so an ad on screen
+     * stays there. Call it on the main thread.
+     */
+    fun setPosters(newPosters: List<PosterModel.PosterImage>) {
+        val newData = ArrayList<PosterModel.PosterImage>()
+        appendWithAds(newData, newPosters)
+        // The comparison needs the old rows, so data is switched only after it, and before the
+        // RecyclerView hears about the changes.
+        val changes = DiffUtil.calculateDiff(PosterDiff(data, newData))
+        data = newData
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Adds morePosters after the current ones and continues the ad slots from there. Existing rows
+     * keep their positions. Call it on the main thread.
+     */
+    fun addPosters(morePosters: List<PosterModel.PosterImage>) {
+        val start = data.size
+        appendWithAds(data, morePosters)
+        notifyItemRangeInserted(start, data.size - start)
+    }
+
+    /**
+     * Adds posters to the end of target, with an empty placeholder wherever the next free position
+     * is an ad slot. For 8 posters and an empty target the placeholders land at 4 and 9.
+     */
+    private fun appendWithAds(
+        target: ArrayList<PosterModel.PosterImage>,
+        posters: List<PosterModel.PosterImage>
+    ) {
+        for (poster in posters) {
+            Log.d("DATA", target.size.toString())
+            target.add(poster)
+            if (isAdPosition(target.size)) {
+                Log.d("DATA_", target.size.toString())
+                target.add(PosterModel.PosterImage("", "", "", "", ""))
+            }
+        }
     }
 
     inner class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -158,6 +200,41 @@
         var imgTemplate: ImageView = itemView.findViewById(R.id.imgTemplate)
     }
 
+
+    /**
+     * Compares two lists that both have their ad placeholders in place.
+     */
+    private class PosterDiff(
+        private val oldRows: List<PosterModel.PosterImage>,
+        private val newRows: List<PosterModel.PosterImage>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Placeholders are all alike, so an ad slot is recognised by its position, which does
+            // not depend on the posters around it.
+            if (isAdPosition(oldItemPosition) || isAdPosition(newItemPosition)) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // These are the fields a bound row uses, the tap listener included.
+            val oldPoster = oldRows[oldItemPosition]
+            val newPoster = newRows[newItemPosition]
+            return oldPoster.thumbImage == newPoster.thumbImage &&
+                    oldPoster.image == newPoster.image &&
+                    oldPoster.type == newPoster.type
+        }
+    }
 
     private fun showInterstitialAd(data: String, type: String) {
 
